When the user switches background playback on and the playback service cannot be started, the switch stays on, the preference stays saved as on, the exception escapes to the caller and no status message appears. When the service cannot be stopped, the status still claims a clean switch-off.

The toggle should report what really happened. A failed start should leave both switch and preference off, with a message saying so, and should no longer throw. A failed stop should keep the setting off but say the service did not stop. Successful toggles keep their current wording.

The toggle branch flips the Boolean in switchState, reads it back into checked, saves it under "bili_background_play" and only then touches the service. By the time MediaHelper.startPlaybackService(ctx) runs, both the visible switch and the stored preference already say that background playback is on. Nothing after that point can take the claim back, so whatever happens to the service, the user is left with the optimistic answer.

The two directions also treat errors differently. The stop call sits in a try whose catch hands the Throwable to ListItems.wrapError, while the start call has no protection at all. Starting is the riskier of the two, because the platform can refuse to start a service, for instance with an IllegalStateException when the app is not allowed to do so at that moment. Whether startPlaybackService already absorbs some of these is something I still have to check, but this branch should not depend on it.

Take a switch holding false, an engine that is not null, and a start that throws IllegalStateException. Today switchState becomes true, the preference is saved as true, and the exception leaves invoke before the log line and before statusState is set. The screen then shows an enabled switch next to whatever status text was there earlier. With the new lines the same tap ends with switchState false, the preference false, and statusState holding "锁屏 / 后台继续播放：开启失败，已恢复为关闭".

The second case is quieter. With the switch holding true and ctx.stopService throwing, the catch wraps the error and execution carries on to a message chosen only from the switch value, so statusState gets "锁屏 / 后台继续播放：已关闭" although the service may still be running. After the change the switch and the preference are false as before, but the text becomes "锁屏 / 后台继续播放：已关闭，但播放服务未能停止", which is what the code actually knows.

I considered starting the service first and saving the preference only once that succeeds, which would need no rollback. I decide against it because the service probably consults the saved preference while it comes up, and it would then find the old value. Keeping the present order, save first and start second, avoids that risk. The price is one extra write on the failure path, and that path should be rare.

Rolling back means writing the switch and the preference together, exactly as the flip does, so I want one small helper that sets both from a single boolean. The flip calls it with the wanted value and the failure path calls it with false. That keeps the two from drifting apart, though on the present failure path they do agree, both left on. Restoring to false is right because this path is only reached when the switch held false before the tap.

I do not roll back a failed stop. Someone who turns the feature off wants it off, and putting the switch back to on would save a preference against that wish. Leaving the setting off and saying that the service did not stop respects the intent and is still honest. A later tap turns the feature on again as usual, and another tap after that tries the stop once more.

The result of stopService needs some care. The platform call returns a boolean telling whether a matching service was found, and false there simply means that nothing was running. That is an ordinary outcome, for example when the feature was enabled without an engine, so I do not count it as a failure. Only a thrown error selects the new stop message, and the return value stays ignored as it is now.

The case without an engine keeps its behaviour. Enabling then changes only the preference, no service is started, and the message remains "锁屏 / 后台继续播放：已开启". That text describes the setting rather than a running service, so it is not wrong. The new condition checks for the engine first and attempts the start only when there is one, so a missing engine can never be mistaken for a failed start.

Since the start error no longer reaches the caller, its stack trace would vanish if I only passed it to wrapError. I therefore write a warning with the Throwable under the same "ExampleVideo" tag before wrapping it. The existing info line keeps its wording, but after a rollback it prints false, because checked is reset along with the switch. That makes it a record of the final state instead of the attempted one. The two running locals that copy BiliVideoService.active are never read in this branch, so the rewritten lines do without them.

The texts move into constants, so the four outcomes sit side by side and the success wording stays character for character the same. statusState still receives a String from this branch, so readers that already handle a String and a Boolean need no change. If some reader compares against the two exact success texts, it would not recognise the new ones. That seems unlikely for a status line, but it is worth a quick check. A null in switchState still fails on unboxing before anything is saved.

Tests should pin four outcomes of the toggle. With a working start, switch and preference are true and the enabled text appears. With a throwing start, invoke returns normally, switch and preference are false, and the failure text appears. With a throwing stop, both are false and the text mentions the service. With no engine, no start is attempted and the enabled text appears. A second tap after a failed start should also try again, which shows that the rollback really restores the starting point.

@@ -3,7 +3,8 @@
  * object. Kind 0 seeks the player to a pending slider position held in switchState, then clears
  * that value and sets statusState to false. Kind 1 flips the Boolean in switchState and saves it
  * as the "bili_background_play" preference. It then starts or stops the playback service to match
- * and puts a status message String into statusState.
+ * and puts a status message String into statusState. If the service cannot be started, the switch
+ * and the preference go back to false and the message says so.
  */
 package app.ui;
 
@@ -23,9 +24,18 @@
 /**
  * <p>Callback bound to player state.</p>
  *
- * <p>Kind 0 commits a pending seek position; kind 1 toggles background playback.</p>
+ * <p>Kind 0 commits a pending seek position; kind 1 toggles background playback and reports
+ * whether the playback service followed.</p>
  */
 public final class BackgroundPlayToggle implements ComposableSlot {
+
+    private static final String BACKGROUND_PLAY_KEY = "bili_background_play";
+
+    // Status texts of kind 1, one for each outcome of a toggle
+    private static final String MSG_ENABLED = "锁屏 / 后台继续播放：已开启";
+    private static final String MSG_DISABLED = "锁屏 / 后台继续播放：已关闭";
+    private static final String MSG_START_FAILED = "锁屏 / 后台继续播放：开启失败，已恢复为关闭";
+    private static final String MSG_STOP_FAILED = "锁屏 / 后台继续播放：已关闭，但播放服务未能停止";
 
     /**
      * Set by the constructor: 0 for seek-commit, 1 for toggle; any non-zero value reaches the
@@ -68,29 +78,63 @@
             default: {
                 // Kind 1 needs a non-null Boolean here, or unboxing throws before anything is
                 // saved.
-                this.switchState.setValue(!((Boolean) this.switchState.getValue()));
-                boolean checked = (Boolean) this.switchState.getValue();
-                Formatter.putBoolean(this.player.prefs.store.prefs, "bili_background_play", checked);
+                boolean checked = !((Boolean) this.switchState.getValue());
+                applySwitch(checked);
+                String msg;
                 Context ctx = this.player.context;
                 if (checked) {
                     // Without an engine only the preference changes and no service is started.
-                    if (this.player.engine != null) {
-                        boolean running = BiliVideoService.active;
-                        MediaHelper.startPlaybackService(ctx);
+                    if (this.player.engine != null && !startService(ctx)) {
+                        // Nothing plays in the background, so neither the switch nor the
+                        // preference may go on saying that it does.
+                        checked = false;
+                        applySwitch(false);
+                        msg = MSG_START_FAILED;
+                    } else {
+                        msg = MSG_ENABLED;
                     }
                 } else {
-                    boolean running = BiliVideoService.active;
-                    try { ctx.stopService(new Intent(ctx, BiliVideoService.class)); } catch (Throwable th) { ListItems.wrapError(th); }
+                    // The setting stays off even if the service could not be stopped.
+                    msg = stopService(ctx) ? MSG_DISABLED : MSG_STOP_FAILED;
                 }
+                // After a failed start this logs false, the state that was restored.
                 Log.i("ExampleVideo", "后台播放开关: " + checked);
-                String msg = ((Boolean) this.switchState.getValue()).booleanValue()
-                        ? "锁屏 / 后台继续播放：已开启"
-                        : "锁屏 / 后台继续播放：已关闭";
                 // This branch stores a String where kind 0 stores false, so readers of statusState
                 // must handle both types.
                 this.statusState.setValue(msg);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** Sets the switch and saves the same value as the preference, so the two always agree. */
+    private void applySwitch(boolean checked) {
+        this.switchState.setValue(checked);
+        Formatter.putBoolean(this.player.prefs.store.prefs, BACKGROUND_PLAY_KEY, checked);
+    }
+
+    /** Returns false if the start threw; the error is logged and does not reach the caller. */
+    private static boolean startService(Context ctx) {
+        try {
+            MediaHelper.startPlaybackService(ctx);
+            return true;
+        } catch (Throwable th) {
+            Log.w("ExampleVideo", "后台播放服务启动失败", th);
+            ListItems.wrapError(th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only if the stop threw. A service that was not running counts as stopped.
+     */
+    private static boolean stopService(Context ctx) {
+        try {
+            ctx.stopService(new Intent(ctx, BiliVideoService.class));
+            return true;
+        } catch (Throwable th) {
+            ListItems.wrapError(th);
+            return false;
         }
     }
 
